The gold exchange screen falls over or gets stuck when its input or its server data is not what it expects.

- An amount longer than an int can hold crashes the screen while the user is typing.
- A leading sign crashes it too, if the field lets one through.
- Clearing the field leaves the result of the previous amount on the state line.
- A missing config, record list, exchange body or contact service leads to a null dereference.
- A page load that throws on the background thread leaves the loading view up forever.

Each of these cases should fall back sensibly and tell the user something true.

This screen reaches the network through the presenter and gets results back through the ExchangeCallback methods. It also takes free text from edExchangeNum. Both paths assume well-formed data. I want every unexpected shape to end in a sensible state rather than an exception or a stale view.

I start with the text watcher, since it runs on every keystroke. onTextChanged returns early for empty text. Otherwise it calls Integer.parseInt(s.toString()) with no protection. Typing "12345678901" overflows int, parseInt throws NumberFormatException, and the exception escapes a TextWatcher on the main thread. That kills the screen.

The leading-zero check has a second hole. It turns the first character into a String and parses it as an int. For "-5" the whole-string parse succeeds and gives -5. Then s.length() > 1 holds, and Integer.parseInt("-") throws. The layout probably restricts the field to digits, but nothing in this class relies on that. The fix costs nothing: compare s.charAt(0) with '0' directly. That keeps the "05" to "5" rewrite exactly as it is and never parses a sign.

For the overflow I need to decide what the amount should be after a failed parse. The watcher already has a clamp. afterTextChanged rewrites any amountGold above goldUserHave to the largest multiple of minExchangeGold the balance covers. So the natural reading of a digits-only string that does not fit in an int is "more than the balance". I set amountGold to Integer.MAX_VALUE and let that clamp do the work. TextUtils.isDigitsOnly separates that case from anything else that fails to parse, such as a lone "-". That other text counts as no amount, zero, which the click check already rejects. Either way I put R.string.hzwz_text_exchange_not_per on the state line and return before the leading-zero and result logic. The clamp's setText then re-enters the watcher with a valid number, which redraws the state line properly.

Worked through with balance 1234, step 100 and rate 10000, "12345678901" crashes today. With the change it yields amountGold = Integer.MAX_VALUE, then the clamp sets 1200, and the second pass shows the result string with 1200 and 0.12.

The empty branch resets amountGold to 0 but never touches ctvState. Suppose the user had 300 showing "300" and "0.03" and then deletes everything. That result stays on screen while the amount behind it is zero. Typing "0" already leads to the not-a-multiple message, because 0 >= minExchangeGold is false. So the honest fix is to show that same message for an empty field. Blanking the view would leave the user with no hint at all.

onExchangeGold dereferences data.getShowAmount() unconditionally. A success callback whose body is missing would throw before the record reload and the user-info fetch run. Those two calls are what actually bring the new balance and the new record onto the screen. When data is null I skip only the success dialog and still run both refreshes. Because I don't know the type getShowAmount returns, I won't invent an amount to pass to the dialog. Showing the failed dialog for an exchange the server accepted would be a lie.

onExchangePageDataResult reads config.getExcRate() and config.getMinExcGold() inside a bare block. A null config would throw after the loading and error views have already been hidden, and the balance would never be applied. The comment on minExchangeGold already says the defaults are used until config arrives. So a null config should keep the current step and rate and leave the rule lines untouched. Turning the bare block into if (config != null) does exactly that. The balance is still applied afterwards with whatever step is in force.

onExchangeRecord hides the section for a null bean but passes data.getList() straight to replaceAll. A bean without a list is the same "nothing to show" case, so it gets the same treatment: the section hides. An empty but non-null list still goes to the adapter, as today.

In updateMineInfo, the ContactServiceCallback's onSuccess calls data.getCoreIncome() without checking data. A success that carries no service has no threshold to compare against. I make it behave like onFail and leave the core-group row as it was. That matches the existing comment that nothing there hides the row again.

getData runs the three presenter loads inside TaskRunner.Task.work on a background executor. If any of them throws, the callbacks are never reached, so the content-area loading view that onFirstLoadRemoteData put up stays forever. I wrap the three calls in a try. On any exception I hand off to a small helper that posts onExchangePageDataError to the main thread through _mActivity.runOnUiThread. That method already hides both loading views and shows the error view, so it is exactly the state I want. The helper does nothing when _mActivity is null or the fragment is no longer added, because a late failure must not touch views after the user has left. I considered reporting the failure through the presenter instead, but this fragment cannot know what the presenter does. Reusing the error callback keeps every path to the error view identical.

None of this changes what callers see. No public names move, and the order of the three loads is the same. A test should pin down several cases. Feeding "12345678901" into the field with a known balance should end with the clamped multiple and never throw. Feeding "-5" should leave amountGold at -5 with the not-a-multiple message. Clearing the field after a valid amount should replace the result with that message. Null config, a null list, a null exchange body and a null contact service should each be delivered without an exception, with the views left in the states described above.

@@ -124,11 +124,28 @@
         TaskRunner.AppExecutors.getInstance().execute(new TaskRunner.Task() {
             @Override
             public void work(Object... params) {
-                mPresenter.loadExchangeConfig();
-                mPresenter.loadMineInfo();
-                mPresenter.loadExchangeRecords();
+                try {
+                    mPresenter.loadExchangeConfig();
+                    mPresenter.loadMineInfo();
+                    mPresenter.loadExchangeRecords();
+                } catch (Exception e) {
+                    // A load that throws never reaches the callbacks, which would leave the
+                    // content-area loading view up; report it as a page data error instead.
+                    reportPageDataError();
+                }
             }
         });
+    }
+
+    /**
+     * Runs onExchangePageDataError on the main thread, for failures raised on the background
+     * executor. Does nothing once the fragment has left its activity.
+     */
+    private void reportPageDataError() {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        _mActivity.runOnUiThread(this::onExchangePageDataError);
     }
 
     @Override
@@ -156,18 +173,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     amountGold = 0;
+                    // An empty field is treated like "0", so the result of the previous amount
+                    // does not stay on the state line.
+                    ctvState.setText(R.string.hzwz_text_exchange_not_per);
                     return;
                 }
-                // Empty text returns above after resetting amountGold to 0.
-                amountGold = Integer.parseInt(s.toString());
+                // Empty text returns above after resetting amountGold to 0. Text that does not
+                // parse either holds only digits, so it is beyond the int range and counts as more
+                // than the balance for afterTextChanged to clamp, or holds something else, such as
+                // a lone sign, and counts as no amount.
+                try {
+                    amountGold = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    amountGold = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+                    ctvState.setText(R.string.hzwz_text_exchange_not_per);
+                    return;
+                }
                 // A leading zero needs at least two characters, e.g. "05" parses to 5 and the
                 // field is rewritten to "5". That setText runs this watcher again with the cleaned
-                // text.
+                // text. The first character is compared directly, so a leading sign as in "-5" is
+                // never parsed as a digit.
                 if (s.length() > 1) {
-                    String start_chart = String.valueOf(s.charAt(0));
-                    int start_chart_int = Integer.parseInt(start_chart);
                     //如果是第1位是0,重置一下值,去掉0显示
-                    if (start_chart_int == 0) {
+                    if (s.charAt(0) == '0') {
                         edExchangeNum.setText(String.valueOf(amountGold));
                     }
                 }
@@ -278,9 +306,12 @@
     @Override
     public void onExchangeGold(ExchangeGoldBean data) {
         // The success dialog shows the amount given by the response, queued through the dialog
-        // manager rather than shown directly.
-        ExchangeSucceededDialog succeededDialog = new ExchangeSucceededDialog(getActivity(), data.getShowAmount());
-        DialogQueueManager.INSTANCE.addTask(getActivity(), succeededDialog);
+        // manager rather than shown directly. A response without a body has no amount to show,
+        // so the dialog is skipped and the refresh below still brings in the outcome.
+        if (data != null) {
+            ExchangeSucceededDialog succeededDialog = new ExchangeSucceededDialog(getActivity(), data.getShowAmount());
+            DialogQueueManager.INSTANCE.addTask(getActivity(), succeededDialog);
+        }
 
         // Requests fresh user info and reloads the record list. The balance on this screen changes
         // only when a new MineInfo reaches updateMineInfo.
@@ -303,7 +334,9 @@
         hideLoading();
         hideEmptyView(rlContent);
         hideErrorView(rlContent);
-        {
+        // A missing config keeps the current step and rate, the defaults on first load, and leaves
+        // the rule lines as they are, so the balance below is still applied.
+        if (config != null) {
             // Zero or negative config values fall back to the defaults, so the step and rate stay
             // usable as divisors; the rate is shown as a whole number in the first rule.
             exchangeRate = config.getExcRate();
@@ -324,9 +357,9 @@
 
     @Override
     public void onExchangeRecord(GoldExchangeRecordListBean data) {
-        // A null result hides the whole record section; otherwise the adapter's items are replaced
-        // rather than appended.
-        if (data == null) {
+        // A null result or one without a list hides the whole record section; otherwise the
+        // adapter's items are replaced rather than appended.
+        if (data == null || data.getList() == null) {
             rlRecord.setVisibility(View.GONE);
         } else {
             rlRecord.setVisibility(View.VISIBLE);
@@ -508,6 +541,11 @@
         ContactServiceManager.getInstance().loadService(3, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess(ContactServiceBean data) {
+                // A success without a service has no threshold to compare, so the row is left as
+                // it was, the same as a failed load.
+                if (data == null) {
+                    return;
+                }
                 // Shows the core-group row only when a positive threshold is set and the user's
                 // platform total reward reaches it. Nothing here hides the row again, and a failed
                 // load leaves it as it was.
